If creating one of the built-in components fails while the component list is first being built, that call throws, but every later getComponents call quietly returns a list missing the failed component and all those after it. A failed build should leave nothing behind: the public components field should stay null until the list is complete, and the next call should try again. Otherwise one early failure becomes missing components that are hard to trace.

The null check in getComponents treats a non-null components field as proof that the list is ready. The present code breaks that assumption at once: it stores an empty ArrayList in the field first, then adds fifteen descriptors to it one by one. Each descriptor needs a factory's create() call, and any of those can in principle throw. When one does, the exception leaves the method, but the field keeps whatever was added so far. The lock does not help, because the thread releases it on the way out and the next caller finds a non-null field.

Take a first call in which RListFactory.create() throws. Nine descriptors, MSCView to MSCListCell, are already in the field. The first caller gets the exception; the second skips the build and receives nine entries, with no MSCRList, MSCRListItem, swiper or movable components and no sign that anything went wrong. If ViewFactory.create() is the one that throws, the second caller gets an empty list. With the new lines, the field is still null after either failure, so the second call runs the whole build again. It then returns all fifteen entries if the cause has passed, or throws again if it has not.

The fix is to fill a local list and assign it to components only after the last add. I prefer this to catching the exception and resetting the field to null. A catch would have to cover errors as well as exceptions, since a factory class that fails to initialise raises an Error, and it would still expose a half-filled list through the public field while the build runs. Skipping only the failing component is no better, because it would hide the very failure that ought to surface.

Two consequences need thought. A retry calls create() again on factories that already succeeded, and the instances from the failed attempt are dropped. That is probably harmless if the factories merely construct objects, but it is worth checking that none registers itself somewhere global. Also, code that reads the components field directly, without the lock, during a build may now see null where it could have seen a partial list. Null is the honest answer there, and it is already the field's starting value. The field is not volatile, so unlocked reads carry no new visibility guarantee.

Re-entry is the other case I want to rule out. If some create() called getComponents on this same bridge, the lock would let the same thread back in. Today it would get the partial list; afterwards it would find null and start building again without end. A factory asking for the list it is being placed in seems unlikely, but it still has to be checked.

The names, the integers and the order of the descriptors stay as they are, and a successful first build still yields one shared ArrayList. The field's Javadoc and the header comment should state the new rule. A test should make one factory fail once, assert that the call throws and that components is null, then call again and expect fifteen entries in the same order, with a third call returning the same instance as the second.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of fifteen built-in render components, each a ComponentDescriptor holding
  * a name, two integers and an instance from its matching factory, to anything that asks an
  * AbsMSCComponentsBridge for components. The list is built on the first getComponents call, while
- * the instance lock is held, and that same list is returned on every later call.
+ * the instance lock is held, and that same list is returned on every later call. If building it
+ * throws, nothing is kept and the next call builds it again.
  */
 package com.meituan.msc.render;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Stays null until the first getComponents call fills it, and the null check there depends on
+     * Stays null until getComponents has built the whole list, and the null check there depends on
      * this starting value.
      */
     public List<ComponentDescriptor> components = null;
@@ -28,23 +29,25 @@
         // Because the method is synchronized, two threads that call it at the same time cannot
         // both build a list, so both get the same list.
         if (components == null) {
-            components = new ArrayList<>();
+            List<ComponentDescriptor> built = new ArrayList<>();
             // Each factory's create() runs only when the list is built, not on every call.
-            components.add(new ComponentDescriptor("MSCView", 300, 30, ViewFactory.create()));
-            components.add(new ComponentDescriptor("MSCImage", 50, 20, ImageFactory.create()));
-            components.add(new ComponentDescriptor("MSCText", 100, 20, TextFactory.create()));
-            components.add(new ComponentDescriptor("MSCVirtualText", 50, 20, VirtualTextFactory.create()));
-            components.add(new ComponentDescriptor("MSCRawText", 100, 20, RawTextFactory.create()));
-            components.add(new ComponentDescriptor("MSCRichText", 10, 3, RichTextFactory.create()));
-            components.add(new ComponentDescriptor("MSCScrollView", 5, 2, ScrollViewFactory.create()));
-            components.add(new ComponentDescriptor("MSCListView", 3, 1, ListViewFactory.create()));
-            components.add(new ComponentDescriptor("MSCListCell", 10, 3, ListCellFactory.create()));
-            components.add(new ComponentDescriptor("MSCRList", 3, 1, RListFactory.create()));
-            components.add(new ComponentDescriptor("MSCRListItem", 10, 3, RListItemFactory.create()));
-            components.add(new ComponentDescriptor("MSCSwiper", 5, 2, SwiperFactory.create()));
-            components.add(new ComponentDescriptor("MSCSwiperItem", 10, 3, SwiperItemFactory.create()));
-            components.add(new ComponentDescriptor("MSCMovableArea", 3, 1, MovableAreaFactory.create()));
-            components.add(new ComponentDescriptor("MSCMovableView", 3, 1, MovableViewFactory.create()));
+            built.add(new ComponentDescriptor("MSCView", 300, 30, ViewFactory.create()));
+            built.add(new ComponentDescriptor("MSCImage", 50, 20, ImageFactory.create()));
+            built.add(new ComponentDescriptor("MSCText", 100, 20, TextFactory.create()));
+            built.add(new ComponentDescriptor("MSCVirtualText", 50, 20, VirtualTextFactory.create()));
+            built.add(new ComponentDescriptor("MSCRawText", 100, 20, RawTextFactory.create()));
+            built.add(new ComponentDescriptor("MSCRichText", 10, 3, RichTextFactory.create()));
+            built.add(new ComponentDescriptor("MSCScrollView", 5, 2, ScrollViewFactory.create()));
+            built.add(new ComponentDescriptor("MSCListView", 3, 1, ListViewFactory.create()));
+            built.add(new ComponentDescriptor("MSCListCell", 10, 3, ListCellFactory.create()));
+            built.add(new ComponentDescriptor("MSCRList", 3, 1, RListFactory.create()));
+            built.add(new ComponentDescriptor("MSCRListItem", 10, 3, RListItemFactory.create()));
+            built.add(new ComponentDescriptor("MSCSwiper", 5, 2, SwiperFactory.create()));
+            built.add(new ComponentDescriptor("MSCSwiperItem", 10, 3, SwiperItemFactory.create()));
+            built.add(new ComponentDescriptor("MSCMovableArea", 3, 1, MovableAreaFactory.create()));
+            built.add(new ComponentDescriptor("MSCMovableView", 3, 1, MovableViewFactory.create()));
+            // Assigned last, so a create() that throws leaves components null for the next call.
+            components = built;
         }
         // The same ArrayList is returned on every call without copying, so a change made by one
         // caller is seen by every later caller.
